The contract preview page always goes back to the top when the reader switches to another page and returns, because every visibility change scrolls the list to its first row. In a long contract the reader loses their place each time. Let the hosting screen choose, when it creates the page, that the reading position is kept. With that choice made, the position should also survive the page being recreated, once the contract data has arrived again. Pages created the way they are today must keep jumping to the top exactly as now.

The jump comes from setUserVisibleHint. Whenever the hint is delivered and the RecyclerView exists with at least one child, the method calls scrollToPosition(0). It never looks at isVisibleToUser, so the jump already happens when the page is being left, and again when it comes back. Nothing in that condition lets a host say otherwise.

For this page the effect is stronger than it looks. initData clears the list and adds a single bean, so the whole preview is one row. Going to position 0 therefore does not mean moving up a few entries. It means going back to the start of the document, however far down the reader is. Someone comparing the preview with a neighbouring page has to find their place again after every switch.

The jump may well be what some screens want, so I keep it as the default and make the other behaviour a choice. The program creates this page with new PreviewFragment(), and that has to keep compiling and behaving as it does. A static factory taking a boolean fits: it stores the choice in the fragment arguments and leaves the implicit no-argument constructor alone. Without arguments the flag reads as false, and the visibility condition evaluates as it does today.

I prefer arguments to a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so the choice survives recreation with no help from the host. A value passed through a setter would be gone at that point unless the host remembered to set it again, and a constructor parameter would be lost in the same way. Posting the choice over EventBus would be stranger still, since it describes how the page is built rather than something that happens to it.

Turning off the jump is enough while the fragment stays alive, but not when it is recreated. The bean list starts as an empty ArrayList and is only filled when a ContractDetailEvent leads to initData. A RecyclerView that restores its own scroll state can be laid out before that, with no rows, and the layout manager then finishes that pass and drops the pending state. When the row finally arrives there is nothing left to apply. So the position has to be held in the fragment until there is a row to apply it to.

That is the second half of the work. onSaveInstanceState writes the layout manager's state into the bundle, onCreate reads it into a pending field, and initData hands it to the layout manager right after notifyDataSetChanged and clears the field. Reading it before the EventBus registration means that no event can reach initData ahead of it. Clearing it after use means that a later event in the same session does not drag the reader back to an old place.

Take a page with one row whose top edge is 600 pixels above the top of the list. Today setUserVisibleHint(false) finds a child count of 1, which is greater than 0, and calls scrollToPosition(0), so the reader returns to offset 0. With the choice made, the first operand of the condition is false, no scroll is requested, and the row stays at minus 600. With a page from new PreviewFragment(), the flag is false, its negation is true, and the result is the same jump as today.

Now take recreation with that same offset. The saved state describes row 0 at minus 600. After recreation the list is empty and the pending field holds that state. When the event arrives, initData adds the bean, notifies the adapter and restores the state, so the next layout places row 0 at minus 600 again. If the page is recreated a second time before any event comes, the pending state is still set and is written out again, so it is not replaced by the state of an empty list.

The hint can also arrive before onCreate, when the flag still has its default of false. That is harmless, because the RecyclerView does not exist yet and the null check stops the scroll. Saving before a view exists is covered too: with neither a pending state nor a RecyclerView, nothing is written. When the choice is not made, nothing is stored or restored at all.

Two limits are worth accepting. The saved offset is in pixels, so after a change of width the text wraps differently and the restored place is only approximate. And when a new event replaces the row in a living page, initData does not scroll, just as it does not now. With the position kept, the next visibility change no longer resets it either. I cannot tell there whether the bean is a refresh of the same contract or another one, so a host that swaps contracts in one page should probably stay with the default.

A test should pin down the default first: a page from the plain constructor, scrolled down, returns to the top after a visibility change in either direction. Then a page that keeps its position should hold its offset through both values of the hint. Last, that page should be recreated with its saved state, receive one event after an empty layout, and end at the saved offset, while a second event should not apply the old state again. Whether the existing host should make the choice is a separate decision, and nothing here forces it.

@@ -9,6 +9,7 @@
 package com.dj.zfwx.client.activity.market.fragment.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +35,64 @@
 public class PreviewFragment extends Fragment {
 
     /**
+     * Argument key: whether the reading position is kept when the page is left.
+     */
+    private static final String ARG_KEEP_POSITION = "keep_position";
+    /**
+     * Saved state key: the scroll state of the list, written only when the position is kept.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Shared with the adapter; updated in place so the adapter keeps seeing the same list.
      */
     private List<ContractDetailBean> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private PreviewAdapter mAdapter;
+    private boolean mKeepPosition;
+    /**
+     * Scroll state from before a recreation, held until the row it belongs to has arrived.
+     */
+    private Parcelable mPendingPosition;
 
     /**
-     * Keeps exactly one bean, the newest, and relies on mAdapter created in onCreateView.
+     * Creates the page with a choice of what happens to the reading position. A page made with
+     * the plain constructor behaves like newInstance(false).
+     *
+     * @param keepPosition true to stay where the reader left off, also after the page has been
+     *                     recreated; false to jump back to the top on every visibility change
+     */
+    public static PreviewFragment newInstance(boolean keepPosition) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_POSITION, keepPosition);
+        PreviewFragment fragment = new PreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps exactly one bean, the newest, and relies on mAdapter created in onCreateView. The
+     * first bean after a recreation also brings back the saved reading position, if any.
      */
     private void initData(ContractDetailBean contractDetailBean) {
         mList.clear();
         mList.add(contractDetailBean);
         mAdapter.notifyDataSetChanged();
 
+        if (mPendingPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingPosition);
+            mPendingPosition = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mKeepPosition = args != null && args.getBoolean(ARG_KEEP_POSITION, false);
+        if (mKeepPosition && savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         // Matched by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -87,6 +127,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mKeepPosition) {
+            return;
+        }
+        // A position still waiting for its row wins over the state of the empty list.
+        Parcelable position = mPendingPosition;
+        if (position == null && mRecyclerView != null) {
+            position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -103,8 +159,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // No-op until the view exists and has rows, then jumps back to the first row.
-        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+        // No-op until the view exists and has rows, then jumps back to the first row, unless the
+        // page was created to keep the reading position.
+        if (!mKeepPosition && mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
             mRecyclerView.scrollToPosition(0);
         }
     }
